The login screen leaves people guessing when something goes wrong. Either login button sends a request even when the password box is blank, and the full form does the same for a missing or malformed mobile. When the login or the profile request that follows it fails, the loading indicator just disappears without a word. Please stop incomplete or malformed input before any request goes out, say what is wrong, and put the cursor where the correction belongs. Every failed login or profile request should give a reason on screen. Valid logins must behave as they do now.

Both click handlers do the same thing today. They read the form, copy the values into mUserMobile and mUserPwd, call showLoading and go straight to mvpPresenter.login. Nothing between reading the text and sending it asks whether the text is usable. The class does have checkPsd, but neither handler consults it, and it only returns a boolean, so even a caller that used it would have to find its own words for the user.

The other half of the problem sits in the callbacks. When loginSuccess receives an unsuccessful code or null data, it only hides the loading. loginFail is handed a message and drops it, and so does getMyselfFail. getMyselfSuccess has two more quiet exits, one for null data and one for a null response or a code other than "200". In all five cases the user taps login, sees the loading come and go, and is back at the form with no idea whether to retype the password or try again later.

A concrete input shows the first half. Suppose the password-only panel holds three spaces. Under the present lines trim turns that into an empty string, mUserPwd becomes empty, the loading appears and login goes out with the saved mobile and an empty password. With the new lines the same tap reaches checkPsd with the empty string, shows "请输入密码", focuses mSecondPsd and returns. No loading appears, no request leaves, and mUserPwd keeps what it held.

For the second half, take loginFail called with null. At present it hides the loading and nothing else. Afterwards it hides the loading and shows "登录失败，请稍后重试". If it is called with the text "timeout" instead, the user sees "timeout", because a message that arrives with the failure is more specific than anything I can write in advance. The fallback is only for null or empty text.

I want one path for both buttons, because the two handlers have already grown into near copies and a check added to one is easily forgotten in the other. submitLogin takes the mobile and the password box, trims and checks the password, stores the credentials, then shows the loading and calls the presenter. The order of those last steps matches what each handler does now, so a login with good input sends exactly the same trimmed values as before.

The mobile check stays in the handler of the full form and does not move into the shared method. On the password-only panel the mobile is not typed at all; it is the saved value loaded in initView. If the format rule happened to be narrower than the numbers the server accepts, checking it there would lock someone out of an account with no box in which to fix the number. A typed number is a different matter, since the user can correct it on the spot.

That leaves a real consequence for the full form: a number that checkMobile refuses can no longer be sent from it, whereas today anything goes out. The request asks for precisely that, but the pattern behind checkMobile still has to be compared with the number ranges in use, because a stale pattern would now be felt. I reuse that method and do not write a second rule, so there is only one place to widen if it proves too strict.

For checkPsd I keep the rule as it is, non-empty and nothing more, and add the message inside the method. The alternative is to leave it silent and show the text from submitLogin, but then the check and its explanation live apart and the next caller has to remember both. The method is public, so any other caller would now see a snackbar on failure; the boolean it returns is the same for every input.

Storing the credentials only after the checks pass is deliberate. mUserMobile and mUserPwd are described as the credentials of the login in flight, and loginSuccess writes them to UserSPHelper. A refused tap starts no login, so it has no business changing them. The comment on those fields says every login click sets them, which stops being accurate, so I narrow it to clicks that pass the checks.

When the server answers but does not accept the login, the password is the likeliest thing to retype. I therefore remember which box the attempt came from in mSubmittedPsd, then focus it and select its text so that typing replaces it. The field is assigned before the presenter is called, so it is set by the time the answer to that login arrives. I do not clear the box, since a mistyped mobile on the full form is also possible and the password may be perfectly good.

I keep loginFail apart from that branch on purpose. It probably covers transport errors as well as server ones, and selecting the password there would suggest a mistake the user may not have made. Its text asks for another try later, while the branch in loginSuccess asks the user to check the mobile and password. Neither of them touches the token or the saved preferences, which are still written only under the success condition.

The profile request needs its own wording, because by the time it runs the login has gone through. Telling someone to check the password there would be wrong. Both quiet exits of getMyselfSuccess hand over to getMyselfFail with null, so they share the fallback "获取用户信息失败，请重新登录" and cannot drift apart. The null-data branch still returns straight afterwards, so the code below it never runs without data.

All failures go through showFailure, which hides the loading first and then shows the snackbar on mRoot, so the text is not sitting behind the loading view. The anchor is the root and not one of the panels, which suits both ways of logging in. One thing to verify is whether the presenter or CheckUtil.responseIsTrue already displays something of its own; if either does, the user would see two notices and one should go.

A test should pin down that a blank password on either button never reaches the presenter and leaves the stored credentials alone, that a refused mobile on the full form does the same, and that the password-only panel sends its saved mobile without a format check. It should also cover a padded but valid password arriving trimmed, each of the five failure exits producing a text after the loading is hidden, and a non-empty message winning over the fallback. The success paths need only a check that they show no failure text.

@@ -1,7 +1,9 @@
 /*
  * A login screen with two panels: a full mobile and password form, and a password-only panel for
- * the mobile saved in UserSPHelper. initView picks the panel, and both login buttons call
- * presenter.login. loginSuccess stores the token and the credentials. It sends accounts whose
+ * the mobile saved in UserSPHelper. initView picks the panel, and both login buttons go through
+ * submitLogin, which calls presenter.login once the input passes the checks. A failed login or
+ * profile request is explained in a snackbar.
+ * loginSuccess stores the token and the credentials. It sends accounts whose
  * realauthstatus is not 1 to IdentityActivity with type 2, and otherwise requests the IM token,
  * the profile and images. getMyselfSuccess then routes a profile without a name to
  * RegisterAfterActivity, and any other profile to the chat or blog home. The remaining links open
@@ -85,10 +87,16 @@
     public static final int ONLY_REGISTER = 100;
     /**
      * These hold the credentials of the login in flight. The callbacks read these fields rather
-     * than the form, so each login click sets them before calling the presenter.
+     * than the form, so each login click that passes the checks sets them before calling the
+     * presenter.
      */
     String mUserMobile;
     String mUserPwd;
+    /**
+     * The password box the login in flight was sent from. It gets the focus back when the server
+     * does not accept the login.
+     */
+    private EditText mSubmittedPsd;
 
 
     @Override
@@ -122,13 +130,13 @@
             @Override
             public void onClick(View v) {
                 // The input is trimmed, so surrounding spaces never reach the server or the saved
-                // preferences.
+                // preferences. submitLogin trims the password in the same way.
                 String mobile = mMobile.getEditableText().toString().trim();
-                String psd = mEtPsd.getEditableText().toString().trim();
-                mUserMobile = mobile;
-                mUserPwd = psd;
-                showLoading();
-                mvpPresenter.login(mobile, psd);
+                if (!checkMobile(mobile)) {
+                    mMobile.requestFocus();
+                    return;
+                }
+                submitLogin(mobile, mEtPsd);
             }
         });
         // 已登录
@@ -136,13 +144,9 @@
             @Override
             public void onClick(View v) {
                 // The mobile comes from the saved value loaded in initView; only the password is
-                // read from the second panel.
-                String mobile = mUserMobile;
-                String psd = mSecondPsd.getEditableText().toString().trim();
-                mUserMobile = mobile;
-                mUserPwd = psd;
-                showLoading();
-                mvpPresenter.login(mobile, psd);
+                // read from the second panel. The saved mobile cannot be corrected here, so its
+                // format is not checked again.
+                submitLogin(mUserMobile, mSecondPsd);
             }
         });
         //注册
@@ -256,8 +260,31 @@
 
     //验证输入的密码
     public boolean checkPsd(String psd) {
-        // The only rule is non-empty; no length or character checks are made.
-        return !TextUtils.isEmpty(psd);
+        // The only rule is non-empty; no length or character checks are made. As in checkMobile, a
+        // failure is explained in a snackbar.
+        if (TextUtils.isEmpty(psd)) {
+            SnackbarUtil.showSnackShort(mRoot, "请输入密码");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Shared by both login buttons. Sends the login only when the password passes checkPsd;
+     * otherwise the password box gets the focus and the stored credentials stay as they are.
+     */
+    private void submitLogin(String mobile, EditText psdField) {
+        String psd = psdField.getEditableText().toString().trim();
+        if (!checkPsd(psd)) {
+            psdField.requestFocus();
+            return;
+        }
+        mUserMobile = mobile;
+        mUserPwd = psd;
+        mSubmittedPsd = psdField;
+        showLoading();
+        mvpPresenter.login(mobile, psd);
     }
 
     @Override
@@ -267,8 +294,9 @@
 
     @Override
     public void loginSuccess(LoginEntity entity) {
-        // Both a success code and non-null data are required. Otherwise loading is hidden with no
-        // message, and on success the loading stays up until the profile callbacks run.
+        // Both a success code and non-null data are required. Otherwise loading is hidden and the
+        // user is asked to check the input. On success the loading stays up until the profile
+        // callbacks run.
         if (CheckUtil.responseIsTrue(entity.getCode()) && entity.getData() != null) {
             Me.setToken(entity.getData().getToken());
             Me.setRealauthstatus(entity.getData().getRealauthstatus());
@@ -292,12 +320,17 @@
                 mvpPresenter.geMyself(mActivity);
                 mvpPresenter.getImagePre();
             }
-        } else hideLoading();
+        } else {
+            showFailure(null, "登录失败，请检查手机号和密码");
+            // The password is the likeliest mistake, so it is selected and typing replaces it.
+            mSubmittedPsd.requestFocus();
+            mSubmittedPsd.selectAll();
+        }
     }
 
     @Override
     public void loginFail(String message) {
-        hideLoading();
+        showFailure(message, "登录失败，请稍后重试");
     }
 
     @Override
@@ -305,7 +338,7 @@
         // Here the code is compared as the string "200" rather than through CheckUtil.
         if (response != null && response.getCode().equals("200")) {
             if (response.getData() == null) {
-                hideLoading();
+                getMyselfFail(null);
                 return;
             }
             //未注册
@@ -326,13 +359,23 @@
             startActivity(intent);
             finish();
         } else {
-            hideLoading();
+            getMyselfFail(null);
         }
     }
 
     @Override
     public void getMyselfFail(String message) {
+        // The login itself has gone through by now, so the text does not blame the password.
+        showFailure(message, "获取用户信息失败，请重新登录");
+    }
+
+    /**
+     * Hides the loading and then explains the failure. The fallback is shown when the failure
+     * arrives without a text of its own.
+     */
+    private void showFailure(String message, String fallback) {
         hideLoading();
+        SnackbarUtil.showSnackShort(mRoot, TextUtils.isEmpty(message) ? fallback : message);
     }
 
     /**
